The category card loads its two cover images with two copies of the same Glide chain (address prefix, placeholder, rounded transform) plus a separate loop that only clears the slots. The two copies differ only in list index and target view, so they can silently drift apart, for example if one gets a new placeholder or transform and the other does not. The cover binding should be described once: each slot is cleared and filled the same way. What a card shows for zero, one, two or more covers must not change.

The cover part of `setData` has three pieces. A loop over `R.id.image1` and `R.id.image2` calls `Glide.clear` and sets a null drawable on each slot. Then an `if (covers != null && covers.size() > 0)` block loads `covers.get(0)` into image1. Inside it, a nested `if (covers.size() > 1)` repeats the whole Glide chain to load `covers.get(1)` into image2. The two chains are identical apart from the index and the view id. Each one builds the same address from the literal `"https://res.bookapp.example/"` plus the path, uses the `R.mipmap.yk_book_image` placeholder and applies a new `GlideRoundTransform`.

That duplication is the weakness. Suppose someone later changes the placeholder, the transform or the address prefix in one chain. The second cover would quietly start to look different from the first. The prefix literal also appears twice, so a change to the host has two places to miss. The slot list is written out in the clearing loop, and then the same slots are named again by hand in the loading code. The mapping "cover i goes to slot i" exists only by convention across three separate statements.

My plan is to say each fact once. The prefix becomes a private constant. The ordered slots `{R.id.image1, R.id.image2}` become a private constant array. The Glide chain moves into one private method that takes the target `ImageView` and the cover path. `setData` then needs a single loop over the slot array. For each slot it fetches the view, clears it exactly as today and, if the list has a cover at that index, hands view and path to the helper. The nested size checks collapse into one bound, `i < coverCount`. `coverCount` is zero for a null list and `covers.size()` otherwise.

Another option would keep the two explicit calls and only pull the chain into a helper. That still spells out index 0 and index 1 by hand and keeps the nested `if`, so it removes half the repetition. The code itself already points toward the loop: the clearing step iterates over the slot ids, so letting the loading ride on the same loop is the natural finish. I also considered generalising to any number of slots driven by the layout. That would be new behaviour, so the array stays exactly two entries long and covers past the second are still ignored.

The order of operations shifts a little. Today both slots are cleared before either load starts. Afterwards image1 is cleared and loaded, then image2 is cleared and loaded. Each view is still cleared before its own load is set up, and the two views are independent, so the visible result is the same. Glide also cancels a view's earlier request when a new one targets it, and the explicit clear is still there for slots that get no cover.

Here are some examples. With covers `["a.jpg"]` the present code clears both slots, enters the outer `if` and loads the prefix plus `a.jpg` into image1. The inner check `1 > 1` fails, so image2 stays blank. Under the new loop `coverCount` is 1. At `i = 0` the check `0 < 1` holds and the same address goes to image1. At `i = 1` the check `1 < 1` fails, so image2 is cleared and left blank. With `["a", "b", "c"]` both versions fill image1 with `a` and image2 with `b`, and `c` is dropped. That happens today because nothing reads index 2, and afterwards because the loop stops at the array's length of 2.

The edge cases I care about are a null list and an empty list. Today both fail the outer guard and both images stay cleared. With `coverCount` at 0 the `i < coverCount` check never holds, so the same happens and `covers.get` is never reached on a null list. Inside the loop `covers` is dereferenced only when `coverCount` is positive, and that requires a non-null list.

The helper keeps the exact same calls as the present chains. It uses `Glide.with(ReaderApplication.getsInstance())`, the placeholder, the `GlideRoundTransform` built from `AppUtils.getAppContext()`, and `into` on the passed view. The original inline comments on the address and placeholder lines move with it, so nothing in loading behaviour changes. The helper is a private member of the adapter. The anonymous `BaseViewHolder` can call it directly, the same way it already reads `mFemale` and `onItemClickListener`. No new imports are needed: `ImageView`, `List` and the Glide types are already imported.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `OnCreateViewHolder` keep their signatures. `CategoryFragment` builds the adapter with a context and the female flag and registers a lambda listener, and that keeps compiling and behaving as today. The test that casts the list's adapter to `CategoryAdapter` is unaffected. The two comments above the cover code describe clearing and the one/two/more/none rules. I merge them into one comment over the loop so they stay true. The background and click-listener code after the loop is untouched.

A test should pin down the slot mapping, not the Glide internals. Binding a card with no covers, a null list, one cover and three covers should leave image2 cleared in the first three cases. Image1 should get a request only when at least one cover exists, and both slots should get one in the last case. Rebinding a recycled holder that had two covers with a category that has one should leave image2 with no drawable. That is the recycling guarantee the clearing step exists for.

@@ -27,6 +27,14 @@
      * Fixed for the adapter's life; selects the female or male background for every card.
      */
     private final boolean mFemale;
+    /**
+     * Base address that each cover path of a ClassifyBean is appended to.
+     */
+    private static final String COVER_URL_PREFIX = "https://res.bookapp.example/";
+    /**
+     * Cover slots of a card, filled in cover-list order; covers past the last slot are ignored.
+     */
+    private static final int[] COVER_IMAGE_IDS = {R.id.image1, R.id.image2};
     private OnItemClickListener onItemClickListener;
 
     public CategoryAdapter(Context mContext, boolean isFemale) {
@@ -45,28 +53,17 @@
             public void setData(ClassifyBean data, final int position) {
                 holder.setText(R.id.title_tv, data.getTitle());
                 List<String> covers = data.getCovers();
-                // The first cover goes into image1 and the second into image2. Both are cleared
-                // first, so a recycled cell shows no cover that this category lacks.
-                for (int imageId : new int[]{R.id.image1, R.id.image2}) {
-                    ImageView image = holder.getView(imageId);
+                int coverCount = covers == null ? 0 : covers.size();
+                // Cover i goes into slot i. Every slot is cleared first, so a recycled cell shows
+                // no cover that this category lacks: one cover fills image1 only, two or more fill
+                // both, covers past the second are ignored, and with a null or empty list both
+                // images stay blank.
+                for (int i = 0; i < COVER_IMAGE_IDS.length; i++) {
+                    ImageView image = holder.getView(COVER_IMAGE_IDS[i]);
                     Glide.clear(image);
                     image.setImageDrawable(null);
-                }
-                // One cover fills image1 only, two or more fill both, and covers past the second
-                // are ignored; with a null or empty list both images stay blank after the clearing
-                // above.
-                if (covers != null && covers.size() > 0) {
-                    Glide.with(ReaderApplication.getsInstance())
-                            .load("https://res.bookapp.example/" + covers.get(0)) // 封面图片地址
-                            .placeholder(R.mipmap.yk_book_image) // 图片加载出来前，显示的图片
-                            .transform(new GlideRoundTransform(AppUtils.getAppContext()))
-                            .into((ImageView) holder.getView(R.id.image1));
-                    if (covers.size() > 1) {
-                        Glide.with(ReaderApplication.getsInstance())
-                                .load("https://res.bookapp.example/" + covers.get(1)) // 封面图片地址
-                                .placeholder(R.mipmap.yk_book_image) // 图片加载出来前，显示的图片
-                                .transform(new GlideRoundTransform(AppUtils.getAppContext()))
-                                .into((ImageView) holder.getView(R.id.image2));
+                    if (i < coverCount) {
+                        loadCover(image, covers.get(i));
                     }
                 }
                 // Reset on every bind, so a recycled card always gets the background matching this
@@ -86,6 +83,18 @@
 
 
     /**
+     * Loads one cover path into a card slot, with the same placeholder and rounded transform for
+     * every slot.
+     */
+    private void loadCover(ImageView image, String coverPath) {
+        Glide.with(ReaderApplication.getsInstance())
+                .load(COVER_URL_PREFIX + coverPath) // 封面图片地址
+                .placeholder(R.mipmap.yk_book_image) // 图片加载出来前，显示的图片
+                .transform(new GlideRoundTransform(AppUtils.getAppContext()))
+                .into(image);
+    }
+
+    /**
      * Card-tap callback, given the position the card was bound with.
      */
     public interface OnItemClickListener {
